The Nippen 2.5 decoder accepts a reading whose divisor word is zero and reports success. In that case it stores Infinity, or NaN when a count is also zero, as the energy values. A short buffer only fails through an array index exception, with a stack trace. A result array with fewer than three slots fails after data[0] has already been overwritten. The decoder should refuse these readings with a plain message, return false and leave data untouched. The four copy-pasted word-swap blocks should become a single reader so the register layout is described in one place.

formatData builds every register by hand. For each of the four 4-byte words it copies bytes 2 and 3 of the word into the first two slots of datab and bytes 0 and 1 into the last two. It passes datab to hexToDouble, which reads the word as an unsigned 32-bit value. That is four blocks of five nearly identical lines, each with hard-coded indices from 0 to 15. The word-order rule is written only in the header comment and in a comment above the first block. A slip in any one index would scramble one reading and nothing would catch it.

The validation is thinner than the header comment makes it sound. The divisor comes straight from the first word and is inverted with 1.0/multiplier_values. The existing comment already admits that a zero first word gives an infinite factor rather than an exception. The method still goes on to multiply, store and return true. Take a buffer whose first word is 00 00 00 00 and whose second word is 30 39 00 00, which reads as 0x00003039 = 12345. Today data[0] becomes 12345 × Infinity × 1000 = Infinity. A zero count gives 0 × Infinity = NaN, and the caller is told the reading is good. Unsigned decoding means the divisor can never be negative or NaN, so zero is the only bad value worth checking.

A short buffer is handled only by accident. With 12 bytes the method decodes three words, printing their hex along the way, and then fails on newData[14]. The catch block prints a stack trace and returns false. data happens to stay untouched there, because nothing is written until all four words are read. The data array is another matter. If it holds one or two slots, data[0] is written before data[1] or data[2] throws, so a failed call leaves part of the result modified.

My plan is to check both lengths up front, after the existing " new data" print and before any decoding. The buffer needs at least 16 bytes. I express this through two constants, WORD_LENGTH and REGISTER_COUNT, so the number matches the layout rather than standing alone. data needs at least three slots, one per energy value. Each failure prints a short line saying what was expected and returns false. The existing catch stays as the net for everything else, including a null argument, which still ends in a NullPointerException and false as it does now.

The zero-divisor check belongs right before the inversion, because that is where the value is known. I considered letting the division happen and testing the products with Double.isInfinite or isNaN. But that checks three results to detect one bad input. It also hides the cause: a bad divisor and a bad count would look the same. Testing multiplier_values == 0 says exactly what went wrong. The comment above that spot has to be rewritten, since it currently says the infinite factor simply happens. I keep its worked example of a divisor of 10.

For the repetition, a private readWord(newData, offset) takes the byte offset of a word, builds a fresh 4-byte datab with the halves swapped and delegates to hexToDouble. The explanation of the swap, with the 00 0A 00 00 → 0000000A example, moves onto that helper, where it now describes the only place the rule is applied. formatData then reads offsets 0, WORD_LENGTH, 2*WORD_LENGTH and 3*WORD_LENGTH. The datab local in formatData is no longer needed. I leave hexToDouble alone. Its string-based decoding is clumsy but correct, and its "-->" trace line is output someone may be reading.

I also considered folding the four reads into a loop over an array. The values feed named variables that are printed and scaled separately, so four named calls read more clearly and keep the existing prints exactly as they are. The multipliers parameter stays unused and the public signature does not change. The class-level meter_ver field also stays as it is. The new constants are private and static, so subclasses and other code see nothing new.

Nothing changes for valid input. For the buffer 00 0A 00 00 | 30 39 00 00 | 00 64 00 00 | 30 9D 00 00, the divisor is 10 and the counts are 12345, 100 and 12445. Old and new code both store 1234500.0, 10000.0 and 1244500.0 and return true. The "-->" and value print lines come out in the same order, because readWord calls hexToDouble in the same sequence the blocks did. With the zero divisor and a count of 12345, the old code returns true with data[0] = Infinity. The new code prints the discard message, returns false and leaves data as the caller passed it. With a 12-byte buffer, the old code prints three hex traces and a stack trace. The new code prints one line naming 12 bytes against 16 and returns false.

The visible differences for callers are these. A zero divisor now yields false instead of true. Short input and a short result array are reported by a message instead of a stack trace. data is never partly overwritten on failure. The header comment above the package line has to say all of this, and it must name readWord instead of hexToDouble as the unsigned reader formatData uses.

Tests should cover these cases. A 16-byte buffer with a divisor of 10 should return the three Wh values above. A zero divisor should return false with data still at its sentinel values. A 15-byte buffer should return false. A two-slot data array should return false with data[0] unchanged. A word with the high bit set, such as FF FF FF FF, should decode to 4294967295 rather than a negative number, which confirms the swap helper still feeds hexToDouble correctly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 16-byte buffer into three energy readings in Wh. formatData swaps the two 16-bit
- * halves of each 4-byte word and reads it as unsigned through hexToDouble. It divides the last
- * three words by the first, then multiplies by 1000 into data[0..2]. It returns false after any
- * exception, such as a buffer shorter than 16 bytes.
+ * halves of each 4-byte word and reads it as unsigned through readWord. It divides the last
+ * three words by the first, then multiplies by 1000 into data[0..2]. It returns false, leaving
+ * data untouched, when the buffer is shorter than 16 bytes, data holds fewer than three slots or
+ * the divisor word is zero, and after any other exception.
  */
 package com.iss.kam.driver.nippen;
 
@@ -12,46 +13,43 @@
 {
    public double meter_ver = 2.5;
 
+   // Four 32-bit registers: the divisor, then kWh, kWh on DG and total kWh.
+   private static final int WORD_LENGTH = 4;
+   private static final int REGISTER_COUNT = 4;
+
 	  
    public final boolean formatData(byte[] newData, double[] data, double[] multipliers ) {
-	  byte[] datab = new byte[4];
 	  double multiplier_values = 0;
 	  double kwh = 0,kwh_dg = 0,kwh_total = 0;
 	  
 	  try{
 		    System.out.println(" new data"+newData.length);
-		    // Bytes 2 and 3 come before bytes 0 and 1, so the buffer 00 0A 00 00 reads as
-		    // 0000000A, a divisor of 10.
-		    datab[0] = newData[2];
-		    datab[1] = newData[3];
-		    datab[2] = newData[0];
-		    datab[3] = newData[1];
-		    multiplier_values = hexToDouble(datab);
-		   
-		    datab[0] = newData[6];
-		    datab[1] = newData[7];
-		    datab[2] = newData[4];
-		    datab[3] = newData[5];
-		    kwh = hexToDouble(datab);
-		   
-		    datab[0] = newData[10];
-		    datab[1] = newData[11];
-		    datab[2] = newData[8];
-		    datab[3] = newData[9];
-		    kwh_dg = hexToDouble(datab);
-		   
-		    datab[0] = newData[14];
-		    datab[1] = newData[15];
-		    datab[2] = newData[12];
-		    datab[3] = newData[13];
-		    kwh_total = hexToDouble(datab);
+		    // Refuse a short buffer or a short result array before anything is decoded, so a bad
+		    // reading never leaves part of data overwritten.
+		    if(newData.length < WORD_LENGTH*REGISTER_COUNT) {
+		    	System.out.println("short reading: "+newData.length+" bytes, expected "+(WORD_LENGTH*REGISTER_COUNT));
+		    	return false;
+		    }
+		    if(data.length < REGISTER_COUNT-1) {
+		    	System.out.println("result array holds "+data.length+" values, expected "+(REGISTER_COUNT-1));
+		    	return false;
+		    }
+		    multiplier_values = readWord(newData, 0);
+		    kwh = readWord(newData, WORD_LENGTH);
+		    kwh_dg = readWord(newData, 2*WORD_LENGTH);
+		    kwh_total = readWord(newData, 3*WORD_LENGTH);
 		   
 		    System.out.println(multiplier_values+" multiplier_values");
 		    System.out.println(kwh+" kwh");
 		    System.out.println(kwh_dg+" kwh_dg");
 		    System.out.println(kwh_total+" kwh_total");
-		    // A zero first word gives an infinite factor, not an exception. With a divisor of 10,
-		    // a raw count of 12345 becomes 1234.5 and then 1234500 Wh.
+		    // A zero first word would give an infinite factor, and Infinity or NaN in data, so the
+		    // reading is refused instead. With a divisor of 10, a raw count of 12345 becomes 1234.5
+		    // and then 1234500 Wh.
+		    if(multiplier_values == 0) {
+		    	System.out.println("divisor word is zero, reading discarded");
+		    	return false;
+		    }
 		    multiplier_values = 1.0/multiplier_values; 
 		    kwh = kwh * multiplier_values;
 		    kwh_dg = kwh_dg * multiplier_values;
@@ -65,6 +63,17 @@
 		    
 		  return true;
 		}catch(Exception e) {e.printStackTrace();e = null; return false; }
+   }
+    
+   // Reads the 4-byte word at offset with its two 16-bit halves swapped: bytes 2 and 3 come
+   // before bytes 0 and 1, so the buffer 00 0A 00 00 reads as 0000000A, a divisor of 10.
+   private double readWord(byte[] newData, int offset) {
+	  byte[] datab = new byte[WORD_LENGTH];
+	  datab[0] = newData[offset+2];
+	  datab[1] = newData[offset+3];
+	  datab[2] = newData[offset];
+	  datab[3] = newData[offset+1];
+	  return hexToDouble(datab);
    }
     
    private double hexToDouble(byte[] datab) {
